initialize reads the page tag and both neighbouring titles from the arguments with the same null-arguments check and null-value fallback written out three times. The rule that anything missing becomes "" should be stated once, so the three reads cannot drift apart.

Today initialize reads "pageTag", "lastTitle" and "nextTitle" the same way each time. It uses a ternary on arguments != null that yields "" when there is no Bundle. It then adds a second statement that swaps a null from getString for "". The spacing of the ternaries already differs between the three copies. One of them writes to the field pageTag, the other two declare locals. That makes the pattern tedious to read and easy to get subtly wrong if a fourth value is added later.

I want one private method in the fragment that takes the Bundle and a key and returns the string or "". Each read then becomes a single call. I thought about Bundle.getString with a default value. It would still need the arguments null check around it. Leaning on its null-value semantics also makes the "" fallback less obvious to a reader than an explicit check. A small helper keeps the exact present behaviour visible in one spot. I am leaving the "list" read alone. It has a different type and a deliberate exception path.

Behaviour must not change. With a Bundle holding pageTag "end" and no "nextTitle" key, the present lines give pageTag "end" and nextTitle "". The footer shows "上拉继续浏览". The new call gives the same two values. With getArguments returning null, all three values are "" today, and the helper returns "" for a null Bundle too. A key stored with a null value, which happens when newInstance is called with a null title, also ends up as "" both ways. The comments about missing tags and titles stay true as written. The order of the reads relative to mPresenter.setData stays the same.

Nothing outside initialize changes, and the Companion's newInstance keeps its signature, so the call in GcPresenter is unaffected. A test should build the fragment with a Bundle lacking each key, and with a null value for each key. It should check that pageTag is "" and that the header and footer titles are only their fixed prefixes.

@@ -102,17 +102,13 @@
         if (hashMapList == null) throw new NullPointerException();
 
         // A missing tag falls back to "", which makes this a middle page.
-        pageTag = arguments!=null? arguments.getString("pageTag"): "";
-        if (pageTag == null) pageTag = "";
+        pageTag = getStringArgument(arguments, "pageTag");
 
         mPresenter.setData(hashMapList,pageTag);
 
         // Missing titles become "", so the header and footer then show only their fixed prefix.
-        String lastTitle = arguments!=null?arguments.getString("lastTitle"):"";
-        if (lastTitle == null) lastTitle = "";
-
-        String nextTitle = arguments!= null? arguments.getString("nextTitle") : "";
-        if (nextTitle == null) nextTitle = "";
+        String lastTitle = getStringArgument(arguments, "lastTitle");
+        String nextTitle = getStringArgument(arguments, "nextTitle");
 
         ((PGRefreshHeader) findCachedViewById(R.id.header)).setTitle("下拉继续浏览"+lastTitle);
         ((PGRefreshFooter) findCachedViewById(R.id.footer)).setTitle("上拉继续浏览"+ nextTitle);
@@ -136,6 +132,14 @@
 
         smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
         if (smartRefreshLayout != null) smartRefreshLayout.c( false);
+    }
+
+    /**
+     * Reads a string argument; missing arguments, a missing key and a null value all give "".
+     */
+    private String getStringArgument(Bundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
     }
 
     @Override
